Transfers currently write straight to the final file name. An upload stores into remoteDir/remoteName as the data arrives, so anything watching that folder can pick up a half-written file. A download opens the local target for writing before it knows the transfer will work, which truncates any existing copy, and then deletes that copy when the transfer fails. Both directions should land the data under a temporary name beside the target and move it onto the real name only after success. The final name should then never hold a partial file, and a failed download should not destroy the previous local copy.

Today uploadFile connects, walks into remoteDir with changeOrMakeDirectory, opens the local file and calls ftpClient.storeFile(remoteName, in). The server creates remoteName when the STOR starts and grows it as bytes arrive. Callers upload performance files into the folders named by web.ftp.pmlocalpath and similar settings, and those folders are probably polled by another process. A listing taken mid-transfer shows the final name with only part of the content. If the transfer breaks, the truncated file stays behind under the real name and nothing removes it.

downloadFile has the mirror problem, and a sharper one. It builds localFile as new File(folder, remoteName) and opens a FileOutputStream on it before retrieveFile runs. Opening the stream truncates any existing local copy at once. If retrieveFile returns false, or an IOException is thrown, the code calls localFile.delete(). Take downloadFile("/pm", "a.xml", "/data") where /data/a.xml already holds a good file and the server answers 550. Under the present lines /data/a.xml is emptied, retrieveFile returns false, the error is logged and the file is deleted, so the caller ends up with nothing. Under the new lines the data goes to /data/a.xml.part. The failure deletes only that file, and /data/a.xml is exactly as it was.

The remedy is the usual write-then-rename. Each transfer writes under the target name plus a fixed suffix in the same folder. Only when the transfer has succeeded does it move that file onto the target. A rename within one directory is cheap on both a local file system and an FTP server, and readers see either the old file or the complete new one. I keep the suffix in one class constant, ".part", because it has to agree between writing, moving and clean-up. A suffix rather than a prefix keeps pattern-based consumers such as "*.xml" from matching the temporary file.

I considered instead checking the remote size after the upload, or comparing local and remote sizes after the download. That shows a transfer was incomplete only after the partial file has already been visible, and it does nothing for the truncated local copy. I also considered buffering the download in memory. That scales badly with performance files and still needs a separate write step. A temporary file plus a move fixes both directions with the same idea.

For the upload, storeFile now targets remoteName + TEMP_SUFFIX in the working directory that changeOrMakeDirectory has just entered. If storeFile succeeds, a new private helper, publishRemote, renames the temporary file to remoteName. Plain storeFile used to overwrite an existing remoteName, but RNTO onto an existing file is refused by some servers. So if the first rename fails, the helper deletes remoteName and tries the rename once more. Trying the rename first means the common case never deletes anything, and an existing file is removed only when the server insists. The existing info log line keeps its text and now reports the combined result of store and rename, so the boolean means the file is published under its real name.

Clean-up on the upload side needs care because it needs the open connection. I track a flag that becomes true just after the FileInputStream opens and just before storeFile runs. From that moment a temporary file may exist remotely, even if STOR breaks halfway. After a successful publish the flag is reset, since nothing is left to remove. In the finally block the temporary file is deleted through deleteRemoteQuietly before disconnect logs out. That helper skips the call when the client is no longer connected and logs failures only at debug level. After an IOException the control connection may already be dead, and an exception from clean-up must not replace the false that the catch returns. If connect or changeOrMakeDirectory fail, the flag is still false and no DELE is sent. The same applies when the local file cannot be opened.

One edge case deserves a clear statement. Suppose the first rename fails, the delete of the old remoteName succeeds, and the second rename also fails. Then the old remote file is gone, and the finally block removes the temporary file too, so the remote name is empty and the caller gets false. This matches the old behaviour of an overwrite that failed midway, and the local source is untouched, so a retry can still succeed. The class comment says plainly that an existing target survives a failed transfer except when the final move itself fails.

Take uploadFile("/pm/in", "x.csv", "/tmp/x.csv") as an example. Today the server sees STOR x.csv inside /pm/in, and a listing during the transfer shows a growing x.csv. With the change it sees STOR x.csv.part, then RNFR x.csv.part and RNTO x.csv. A listing during the transfer shows x.csv.part, and x.csv appears only in complete form. The method returns true in both cases when everything works.

For the download, localFile becomes a local variable inside the try, since only the success path needs it. The method-level variable is now tempFile. The FileOutputStream opens on tempFile, so an existing localFile is never truncated. The stream is still closed before the result is checked and out is still set to null, and the comment there now says the temporary file may then be moved or deleted. On failure the method logs the same message as before and returns false. It no longer deletes anything itself, because the finally block handles the temporary file. On success a second new helper, publishLocal, moves tempFile onto localFile. File.renameTo does not replace an existing target on every platform, so it deletes the target and retries, just as on the remote side. If the move fails, the method logs that and returns false.

The finally block of downloadFile now closes out first, then deletes tempFile if it is still set, then disconnects. The order matters, because an open file cannot be deleted on every platform. Setting tempFile to null right after a successful move is what stops the finally block from deleting the published file's old path. The catch block shrinks to logging and returning false, since the old closeQuietly(out) and localFile.delete() there are now handled by finally for every exit path. tempFile is assigned before the FileOutputStream opens. If localDir could not be created and the stream throws, the delete in finally simply returns false, which is harmless. A .part file left by an earlier crashed run is overwritten when the stream opens.

I deliberately leave java.nio's Files.move out. The file sticks to java.io and commons-net, and File.renameTo with the delete-and-retry fallback gives the behaviour I need. No new imports are needed. Everything used, such as rename, deleteFile, renameTo and delete, belongs to FTPClient or File, which are already imported.

What callers notice is small. The return values mean what they meant before, and the method signatures and setters are unchanged. Callers that upload to web.ftp.pmlocalpath and similar folders, or download alarm files into localPath, keep compiling and get the same booleans for the same outcomes. Visible differences are a short-lived name.part beside each target while a transfer runs, the preserved local copy after a failed download, and the rename requests on the server. The class javadoc is extended to say all of this, and the comment about closing the stream is reworded so it no longer talks about deleting the final file.

A test should pin down a few cases against an in-process FTP server. A successful upload must leave only remoteName, with no .part file, in the created folder. An upload whose STOR is refused must leave no .part file and an existing remoteName unchanged. A download of a missing remote file must leave a pre-existing local file byte for byte intact and no .part file in localDir. A successful download over an existing local file must replace its contents. A further case can simulate a server that refuses rename onto an existing name and check that the retry path still publishes the new content.

@@ -21,10 +21,16 @@
 
 /**
  * One FTP transfer per call, in binary and passive mode. Every failure is logged and returned as
- * false.
+ * false. Both directions write to the target name plus TEMP_SUFFIX in the target folder first and
+ * move that file onto the target name only after the transfer has succeeded, so the target name
+ * never holds a partial file, and a failed transfer leaves an existing target untouched unless
+ * the final move itself fails.
  */
 public class FtpUtils {
 	private static final Logger logger = Logger.getLogger(FtpUtils.class);
+
+	/** Appended to the target name while a transfer is still running. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private String ftpHostName;
 	private Integer ftpPort;
@@ -49,10 +55,14 @@
 
 	/**
 	 * Uploads localFullPath as remoteDir/remoteName, creating the missing folders of remoteDir.
+	 * The data is stored as remoteName plus TEMP_SUFFIX and renamed to remoteName once complete,
+	 * so a reader of remoteDir never sees a partial remoteName.
 	 */
 	public boolean uploadFile(String remoteDir, String remoteName, String localFullPath) {
 		FTPClient ftpClient = new FTPClient();
 		InputStream in = null;
+		String tempName = remoteName + TEMP_SUFFIX;
+		boolean removeTemp = false;
 		try {
 			// connect has already logged why it returned false; the finally block still
 			// disconnects, since the socket may be open.
@@ -66,7 +76,14 @@
 				return false;
 			}
 			in = new FileInputStream(localFullPath);
-			boolean result = ftpClient.storeFile(remoteName, in);
+			// From here on a temporary file may exist remotely, even if storeFile fails halfway.
+			removeTemp = true;
+			boolean result = ftpClient.storeFile(tempName, in);
+			if (result) {
+				result = publishRemote(ftpClient, tempName, remoteName);
+			}
+			// Once published there is no temporary file left to remove.
+			removeTemp = !result;
 			logger.info("ftp upload " + localFullPath + " to " + remoteDir + "/" + remoteName + " : " + result
 					+ " " + ftpClient.getReplyString());
 			return result;
@@ -75,17 +92,23 @@
 			return false;
 		} finally {
 			closeQuietly(in);
+			// The temporary file lives in the working directory, so it is removed before logout.
+			if (removeTemp) {
+				deleteRemoteQuietly(ftpClient, tempName);
+			}
 			disconnect(ftpClient);
 		}
 	}
 
 	/**
-	 * Downloads remoteDir/remoteName as localDir/remoteName, creating localDir.
+	 * Downloads remoteDir/remoteName as localDir/remoteName, creating localDir. The data is
+	 * written to remoteName plus TEMP_SUFFIX in localDir and moved onto remoteName only when the
+	 * transfer has succeeded, so an existing local copy survives a failed download.
 	 */
 	public boolean downloadFile(String remoteDir, String remoteName, String localDir) {
 		FTPClient ftpClient = new FTPClient();
 		OutputStream out = null;
-		File localFile = null;
+		File tempFile = null;
 		try {
 			if (!connect(ftpClient)) {
 				return false;
@@ -102,27 +125,36 @@
 				// FileOutputStream below throws and the catch returns false.
 				folder.mkdirs();
 			}
-			localFile = new File(folder, remoteName);
-			out = new FileOutputStream(localFile);
+			File localFile = new File(folder, remoteName);
+			// The data goes to a temporary file beside localFile, so an existing localFile is not
+			// truncated before the transfer is known to succeed.
+			tempFile = new File(folder, remoteName + TEMP_SUFFIX);
+			out = new FileOutputStream(tempFile);
 			boolean result = ftpClient.retrieveFile(remoteName, out);
-			// The stream is closed before the result check so the file can be deleted, and out is
-			// cleared so the finally block does not close it again.
+			// The stream is closed before the result check so the temporary file can be moved or
+			// deleted, and out is cleared so the finally block does not close it again.
 			out.close();
 			out = null;
 			if (!result) {
 				logger.error("ftp download failed: " + remoteDir + "/" + remoteName + " " + ftpClient.getReplyString());
-				localFile.delete();
-			}
-			return result;
+				return false;
+			}
+			if (!publishLocal(tempFile, localFile)) {
+				logger.error("ftp download cannot move " + tempFile + " to " + localFile);
+				return false;
+			}
+			// Published, so the finally block has nothing to delete.
+			tempFile = null;
+			return true;
 		} catch (IOException e) {
 			logger.error("ftp download error, file=" + remoteDir + "/" + remoteName, e);
+			return false;
+		} finally {
+			// out is closed first because an open file cannot be deleted on every platform.
 			closeQuietly(out);
-			if (localFile != null) {
-				localFile.delete();
-			}
-			return false;
-		} finally {
-			closeQuietly(out);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			disconnect(ftpClient);
 		}
 	}
@@ -142,6 +174,22 @@
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		ftpClient.enterLocalPassiveMode();
 		return true;
+	}
+
+	/**
+	 * Renames the finished tempName to remoteName in the working directory. Some servers refuse to
+	 * rename onto an existing file while storeFile used to overwrite it, so after a failed first
+	 * attempt the old remoteName is deleted and the rename is tried once more.
+	 */
+	private boolean publishRemote(FTPClient ftpClient, String tempName, String remoteName) throws IOException {
+		if (ftpClient.rename(tempName, remoteName)) {
+			return true;
+		}
+		if (ftpClient.deleteFile(remoteName) && ftpClient.rename(tempName, remoteName)) {
+			return true;
+		}
+		logger.error("ftp cannot rename " + tempName + " to " + remoteName + " " + ftpClient.getReplyString());
+		return false;
 	}
 
 	/**
@@ -187,6 +235,35 @@
 		}
 	}
 
+	/**
+	 * Moves a finished temporary file onto target. File.renameTo does not replace an existing
+	 * target on every platform, so after a failed first attempt the old target is deleted and the
+	 * move is tried once more.
+	 */
+	private boolean publishLocal(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && tempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes a leftover temporary upload from the working directory. Called from a finally block,
+	 * so the connection may already be broken; failures are only logged at debug level.
+	 */
+	private void deleteRemoteQuietly(FTPClient ftpClient, String name) {
+		if (!ftpClient.isConnected()) {
+			return;
+		}
+		try {
+			if (!ftpClient.deleteFile(name)) {
+				logger.debug("ftp cannot delete " + name + " " + ftpClient.getReplyString());
+			}
+		} catch (IOException e) {
+			logger.debug("ftp delete error, file=" + name, e);
+		}
+	}
+
 	private void closeQuietly(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
